When a client asks for player settings, the server only resolves clashes with other controllers. It does nothing about settings that are missing or malformed. A name with stray spaces keeps them. A blank name is accepted as a real name. A null name is passed on and breaks the roster when it is stored. A null color is either kept as it is or trips the distance check.

The server should fill in what the client left out. Names should be trimmed. A missing or blank name should get a sensible default. A missing color should get a free color. All of these should count as a change, so the client learns what it was given.

ensureValidPlayerSettings edits the requested names and colors in place, and Server calls it just before setPlayerSettings. Its only concern today is collisions. It builds reservedNames and reservedColors from every other controller. It then walks the names, adding " 2", " 3" and so on while a name is taken, and walks the colors, swapping in candidates while a reserved color lies closer than 0.3. The value it starts from is taken at face value: playerName is playerNames[i], and testColor is playerColors[i].

That leaves several inputs unhandled. Take a name of "  " with nothing reserved. It is not in reservedNames, so it stays "  " and changed stays false. A name of " Bob " does not collide with "Bob", so two players can show up as visually identical names. A null name gives reservedNames.contains(null) as false, so the null is left in the array. Later, setPlayerSettings calls players.put(null, ...) on a TreeMap with natural ordering, which throws a NullPointerException. A null color is only safe when nothing is reserved. Otherwise reservedColor.distanceTo(null) is probably a NullPointerException inside ColorRGB, and if it survives, a null color is stored in a PlayerInfo.

The fix belongs in ensureValidPlayerSettings, because it is already the one place that rewrites a client's request, and its boolean already tells Server that the client's view needs correcting. I considered rejecting bad input instead, with an exception or a false return. But the method's whole contract is to repair the arrays rather than refuse them, and the duplicate and color logic already works that way. Filling in defaults keeps that contract consistent. I also considered normalizing inside setPlayerSettings. That would come too late: ensureValidPlayerSettings has by then done its duplicate check on raw names, so " Bob " and "Bob" would slip past each other.

For names, I add a small static helper, normalizeName. It returns the trimmed name, or a fixed default name, "Player", when the input is null or trims to nothing. I check the trimmed length against zero rather than relying on newer String methods, in keeping with the file's older style. The default is a private constant with a comment explaining that it goes through the normal duplicate check. So two blank entries in one request become "Player" and "Player 2". If another controller already has "Player", a blank entry becomes "Player 2". The name loop calls the helper first and sets changed whenever the normalized value differs from the original. Since equals(null) is false, a null entry always counts as changed, which is what the caller needs to hear.

For colors, a null testColor is replaced by allColors.get(0) before the distance loop, and changed is set. allColors always contains the six shuffled defaults, so get(0) cannot fail. That candidate then goes through the same test as any other. If it is too near a reserved color, the loop walks the candidates as before, starting again at index 0. Retrying that first candidate once is harmless. After this, a missing color ends up as a random default that is free when one is free, and the same fallback to the last candidate applies as for a clashing color.

Some examples of the new behavior. With "Bob" and "Bob 2" reserved, a request for " Bob " becomes "Bob 3" and returns true; today it stays " Bob " and returns false. A request of {null, "\t"} with nothing reserved becomes {"Player", "Player 2"} and returns true, where today the first entry would crash setPlayerSettings. A request with colors {null} and nothing reserved gets the first shuffled default color and returns true; today null is kept and false is returned.

Clean requests are untouched. A name that is already trimmed and non-blank compares equal to itself, and a non-null color skips the new branch, so the return value for them is exactly what it is now. The existing test that expects false for a non-clashing request with GREEN probably uses ordinary names and so keeps passing. Order, suffix format, the 0.3 threshold and the candidate list all stay as they are.

The AI path is not affected. setAIPlayersSettings writes straight through setPlayerSettings, and the server probably supplies well-formed AI names itself, so I leave it alone. Reserved names from other clients have themselves passed through ensureValidPlayerSettings, so they are already normalized. Comparing normalized new names against them is consistent. The class header comment and the method's Javadoc both describe only clash handling, so I extend them to mention trimming, the default name and the filled-in color, and that these count as changes. The inline comments above both loops also need their examples and the order of steps updated.

A test should pin several things. Padded names are trimmed and make the method return true. Blank and null names become "Player" and then "Player 2" within one request. A blank name becomes "Player 2" when another controller owns "Player". A null color is replaced by a non-null one that is at least 0.3 from a reserved WHITE. After the call, setPlayerSettings accepts the arrays without throwing. A clean request should still return false.

@@ -3,7 +3,9 @@
  * maps each controller (a client, or the single AI key) to the names it owns. A change to a
  * controller's names replaces all of its old entries and then reports the full sorted list to the
  * commander. ensureValidPlayerSettings is run before setPlayerSettings and edits the given arrays
- * in place so the new names and colors don't clash with those of other controllers.
+ * in place so the new names and colors don't clash with those of other controllers. It also fills
+ * in what a client left out: names are trimmed, a null or blank name becomes a default name, and a
+ * null color is replaced by a free candidate color.
  */
 package dorlerel.ufohippa.server;
 
@@ -32,6 +34,12 @@
      * Single key under which all AI players are stored.
      */
     private final static ControllerId AI = new ControllerId() {};
+    /**
+     * Name given to a player whose requested name is null, empty or only whitespace. It then goes
+     * through the usual duplicate check, so several such players become "Player", "Player 2" and
+     * so on.
+     */
+    private final static String DEFAULT_PLAYER_NAME = "Player";
     
     public ServerData(final ServerCommander commander) {
         this.players = new TreeMap<String, PlayerInfo>();
@@ -107,7 +115,9 @@
     
     /**
      * Returns true if any name or color was changed. Names and colors of every other controller,
-     * the AI ones included, are reserved; the controller is matched by identity.
+     * the AI ones included, are reserved; the controller is matched by identity. Trimming a name,
+     * filling in a null or blank name and filling in a null color all count as changes, so after
+     * this call neither array holds null.
      */
     public boolean ensureValidPlayerSettings(final ControllerId clientId, final String[] playerNames, final ColorRGB[] playerColors) {
         boolean changed = false;
@@ -124,11 +134,15 @@
                 }
             }
         }
-        // A taken name gets " 2", " 3" and so on. Example: with "Bob" and "Bob 2" reserved, "Bob"
+        // Each name is first trimmed, and a null or blank one becomes DEFAULT_PLAYER_NAME. A taken
+        // name then gets " 2", " 3" and so on. Example: with "Bob" and "Bob 2" reserved, " Bob "
         // becomes "Bob 3". Each chosen name is reserved too, so two "Bob" entries in one request
-        // become "Bob" and "Bob 2".
+        // become "Bob" and "Bob 2", and two blank entries become "Player" and "Player 2".
         for (int i = 0; i < playerNames.length; i++) {
-            final String playerName = playerNames[i];
+            final String playerName = normalizeName(playerNames[i]);
+            if (!playerName.equals(playerNames[i])) {
+                changed = true;
+            }
             String testName = playerName;
             int duplicateIteration = 1;
             while (reservedNames.contains(testName)) {
@@ -159,11 +173,16 @@
         Collections.shuffle(allColors);
         Collections.shuffle(moreColors);
         allColors.addAll(moreColors);
-        // A color is kept once no reserved color is closer than 0.3 by distanceTo; otherwise the
-        // next candidate is tried. If every candidate is too near, the last one in the list is
-        // kept. Each chosen color is reserved for the players that follow.
+        // A missing color starts from the first candidate. A color is kept once no reserved color
+        // is closer than 0.3 by distanceTo; otherwise the next candidate is tried. If every
+        // candidate is too near, the last one in the list is kept. Each chosen color is reserved
+        // for the players that follow.
         for (int i = 0; i < playerColors.length; i++) {
             ColorRGB testColor = playerColors[i];
+            if (testColor == null) {
+                testColor = allColors.get(0);
+                changed = true;
+            }
             for (final ColorRGB possibleColor : allColors) {
                 boolean tooNear = false;
                 for (final ColorRGB reservedColor : reservedColors) {
@@ -185,6 +204,21 @@
     }
 
     /**
+     * Trims the requested name and gives DEFAULT_PLAYER_NAME for a null, empty or whitespace-only
+     * one.
+     */
+    private static String normalizeName(final String requestedName) {
+        if (requestedName == null) {
+            return DEFAULT_PLAYER_NAME;
+        }
+        final String trimmed = requestedName.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PLAYER_NAME;
+        }
+        return trimmed;
+    }
+
+    /**
      * One player's record; only ServerData can create it, and a non-null AI controller marks an AI
      * player.
      */
